A stored appliance backup can only be fetched as a raw byte array, so anyone who wants it on disk must write the file themselves and remember that nothing may come back. Let a backup be saved straight to a chosen local file, replacing any existing one. Callers must be able to tell when there was no content, in which case the file stays untouched. Write failures should reach them.

Today getBackupFile takes an ApplianceBackupPK and gives back a byte array, or null when no matching result comes back. That is as far as the facade goes. Someone who wants the backup as a file has to test for null, open a stream, write the bytes and close the stream even if the write fails. Each screen offering a download would repeat those steps, and forgetting the null test is an easy mistake.

I add saveBackupFile, which builds on getBackupFile instead of sending a command of its own, so there is still one place that fetches the content. Changing getBackupFile to take a target would break callers that want the bytes; Access hands this facade out through getApplianceBackupAccess, so the existing signature has to stay. The boolean answers one question only: was there content to save. A disk problem is a different matter, so IOException is declared and passed on instead of being folded into false, where it would look like a missing backup.

The order matters. Opening a FileOutputStream truncates an existing file, so the null test comes first. With three bytes stored, getBackupFile returns an array of length three and nothing reaches the disk; saveBackupFile with the same key leaves a three-byte file and returns true. When getBackupFile gives null, the new method returns false and a file already at that path keeps its content. An empty array is still content: it produces an empty file and true. If the write fails halfway, the stream is closed in the finally block, but a partial file can remain; I leave its cleanup to the caller, who chose the path.

Besides the method, only the FileOutputStream and IOException imports are needed, since File is already imported. A test should pin down the written bytes, the replacement of a longer existing file, the untouched file on null, and an IOException when the target is a directory.

@@ -27,6 +27,8 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.AppliancePK;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -181,6 +183,25 @@
 
 	
 	/**
+	 * Saves the stored backup content to a local file, replacing an existing one. It returns false
+	 * and leaves the file untouched when no content comes back; write failures are thrown.
+	 */
+	public boolean saveBackupFile(ApplianceBackupPK applianceBackupPK, File file) throws IOException {
+		byte[] content = getBackupFile(applianceBackupPK);
+		if ( content == null ) {
+			return false;
+		}
+		
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/**
 	 * Fetches the stored backup content as raw bytes, or null when no matching result comes back.
 	 */
 	public byte[] getBackupFile(ApplianceBackupPK applianceBackupPK) {
